Splash ad logging is too thin to diagnose problems. When the ad is shown, the log line says "onNoAD", so a successful display looks like a failure. A failed fetch logs only the error message, without the error code. Nothing is logged when the ad is clicked or dismissed. Nothing is logged when MainActivity is silently not started because the splash screen is no longer on top. There is also no timing information. The goal is log output that tells these cases apart and shows how long each stage took, with no change to how the ad behaves.

The helper creates a `SplashAD`, and the SDK drives everything after that through listener callbacks. Each callback is the only place where we learn what the SDK decided: no fill, ad shown, exposed, loaded, clicked, dismissed. The logging inside those callbacks is the whole diagnostic story for the splash flow, and right now it is partly wrong and partly missing.

The most misleading line is in `onADPresent`. It logs "----------onNoAD---------", the same text as the real failure callback above it. Someone grepping for onNoAD to count failures would also count every successful display. I change that label to onADPresent.

`onNoAD` has a gap too. It logs only `adError.getErrorMsg()`. The `AdError` type from the same SDK package also has `getErrorCode()`, and the code is what tells a missing fill apart from a misconfigured position ID. I add the code and the `SplashPosID` to that line, keeping the existing "----------onNoAD---------" marker and the "adError:" text so that current greps still match. I also raise it from `Log.i` to `Log.w`, because a fetch with no ad is the abnormal path.

Timing is the other thing worth capturing. Nothing in the method records when the fetch started, so there is no way to tell from the log whether the ad arrived quickly or slowly. I take `SystemClock.elapsedRealtime()` once, into a final local `fetchStart`, just before the `SplashAD` is constructed. The anonymous listener captures it, and I print the difference in the no-ad, present, exposure, loaded and dismissed logs. I chose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by clock changes. The new `SystemClock` import sits next to the existing `android.os.Handler` import. The tag "xcf" is repeated in every call, so I move it into a private `TAG` constant with the same value. Existing log filters keep working.

`onADDismissed` is where the flow can end silently. If `isTopActivity` returns false, nothing happens: the splash activity is neither replaced nor finished, and nothing says why. I keep the branch exactly as it is, but log on entry to the callback and add an else branch that logs a warning naming the activity class and saying MainActivity was not started. This is the case where a user might report being stuck, so it deserves an explicit line. To support it, `isTopActivity` itself logs the class name of the top activity it found, the caller's class name and the boolean result.

I restructure `isTopActivity` only enough to name the intermediate values. The same `get(0).topActivity.getClassName()` chain runs in the same order, and the same substring `contains` check produces the returned boolean. Any exception the current code would throw, for example on an empty task list, is still thrown from the same expression. Adding a guard here would change behaviour, and this work is about visibility only. That log uses `Log.d`, since it runs on every dismissal and is only interesting when something goes wrong.

In `onADPresent`, one diagnostic matters because of what the callback does next: it calls `handler.removeMessages(0)` to cancel the caller's pending what-0 message. Before that call I log `handler.hasMessages(0)`. This shows whether a message was actually cancelled or whether it had already fired, which is what happens when the ad was slower than the caller's timeout. The caller passes its own handler, and cancelling its what-0 message is the handshake between the two, so seeing both sides of that race is useful. I also update the nearby comment to mention the new log line.

`onADClicked` is currently empty, so it gets a single info line. `onADLoaded` now also prints the `expireTimestamp` it receives. I log it raw and do not compute anything from it, since the clock it is measured against is probably the SDK's own, and I would rather not guess. `onADTick` stays as it is, because a line every tick would drown out the others.

Here is an example. Say the fetch starts at elapsedRealtime 50000, the ad presents at 51200, and the caller's what-0 message is still queued. Today the log shows "----------onNoAD---------". With the new code it shows "----------onADPresent--------- elapsed=1200ms pendingWhat0=true". Now say a fetch fails with a message M. Today the line is "----------onNoAD---------adError:M". It becomes "----------onNoAD--------- posId=8091712695484321 errorCode=<code> adError:M elapsed=<ms>ms". If the user has left the splash screen by the time the ad is dismissed, today there is no output at all. Now there is a debug line with the top class and result=false, followed by the "is no longer on top, MainActivity not started" warning.

Behaviour seen by callers does not change. The one call site passes an `Activity`, container, skip `TextView` and `Handler`, exactly as before. The signature, `SplashPosID`, the launch of MainActivity and `finish()`, the skip text formatting and the `removeMessages(0)` call are all untouched. A test would mainly pin down that `isTopActivity` returns the same value for a matching and a non-matching top class name, and that the dismissed path still starts MainActivity only in the matching case. The log text itself is best checked by reading logcat on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,38 +27,54 @@
 
 public class YLHSplashAd {
     public static final String SplashPosID = "8091712695484321";
+    private static final String TAG = "xcf";
 
     public static void fetchSplashAD(final Activity activity, ViewGroup adContainer, final TextView skipContainer,
                                final Handler handler) {
+        // Start of the fetch, used to report how long each callback took to arrive.
+        final long fetchStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "fetchSplashAD posId=" + SplashPosID + " activity=" + activity.getClass().getName());
 
         new SplashAD(activity, skipContainer, SplashPosID, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 // Guards against launching MainActivity when the user has already left the splash
                 // screen.
+                Log.i(TAG, "----------onADDismissed---------" + " elapsed="
+                        + (SystemClock.elapsedRealtime() - fetchStart) + "ms");
                 if (isTopActivity(activity)) {
                     startCheckActivity(activity);
+                } else {
+                    Log.w(TAG, "onADDismissed: " + activity.getClass().getName()
+                            + " is no longer on top, MainActivity not started");
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                Log.i("xcf","----------onNoAD---------" + "adError:" + adError.getErrorMsg());
+                // The error code is logged with the message; the message alone does not tell a
+                // missing fill from a configuration problem.
+                Log.w(TAG, "----------onNoAD---------" + " posId=" + SplashPosID
+                        + " errorCode=" + adError.getErrorCode()
+                        + " adError:" + adError.getErrorMsg()
+                        + " elapsed=" + (SystemClock.elapsedRealtime() - fetchStart) + "ms");
             }
 
             @Override
             public void onADPresent() {
-                Log.i("xcf","----------onNoAD---------");
+                Log.i(TAG, "----------onADPresent---------" + " elapsed="
+                        + (SystemClock.elapsedRealtime() - fetchStart) + "ms"
+                        + " pendingWhat0=" + handler.hasMessages(0));
 
                 skipContainer.setVisibility(View.VISIBLE);
                 // Cancels the caller's pending message with what 0 once the ad is visible, so that
-                // message does not run during the ad.
+                // message does not run during the ad. Whether one was still pending is logged above.
                 handler.removeMessages(0);
             }
 
             @Override
             public void onADClicked() {
-
+                Log.i(TAG, "----------onADClicked---------");
             }
 
             @Override
@@ -69,13 +86,14 @@
 
             @Override
             public void onADExposure() {
-                Log.i("xcf","----------onADExposure---------");
-
+                Log.i(TAG, "----------onADExposure---------" + " elapsed="
+                        + (SystemClock.elapsedRealtime() - fetchStart) + "ms");
             }
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                Log.i("xcf","----------onADLoaded---------");
+                Log.i(TAG, "----------onADLoaded---------" + " expireTimestamp=" + expireTimestamp
+                        + " elapsed=" + (SystemClock.elapsedRealtime() - fetchStart) + "ms");
             }
         }, 0).fetchAndShowIn(adContainer);
     }
@@ -89,8 +107,11 @@
                 (Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfo = manager
                 .getRunningTasks(1);
-        return runningTaskInfo.get(0).topActivity.getClassName()
-                .contains(activity.getClass().getName());
+        String topClassName = runningTaskInfo.get(0).topActivity.getClassName();
+        boolean isTop = topClassName.contains(activity.getClass().getName());
+        Log.d(TAG, "isTopActivity top=" + topClassName + " self=" + activity.getClass().getName()
+                + " result=" + isTop);
+        return isTop;
     }
 
     private static void startCheckActivity(Activity activity) {
